Right now, choosing "ask later" on the rate-us prompt, or just dismissing it, does not actually postpone anything. The next time the check runs, the prompt can appear again straight away, as long as a registered online service exists and at least seven library items have been opened. For a regular reader that means being nagged on nearly every visit.

"Later" should mean later. After the prompt has been shown and not answered with rate or never, it should stay away until a few days have passed and the reader has opened a handful more issues.

Today `check()` calls `canAskNow()`, which requires three things. `getNeedRateAsk()` must be true, some online service must report `isRegisteredUser()`, and at least `MIN_READ_ISSUES` (7) library items must be opened. When all three hold, the code stores 2 with `setRateAsk(2)`, builds the dialog and shows it. The neutral button stores 2 again, and closing the dialog without a button also leaves 2, as the doc comment says. The user settings keep only that single number, so nothing records when the prompt was shown or how far the reader had got. A stored 2 presumably still lets `getNeedRateAsk()` return true, which is why "later" reads as "ask me again". Once the opened count is at or above seven it only goes up, so every later call passes the same tests and shows the prompt again.

The remedy is to remember two facts each time the prompt is shown: the wall-clock time and the number of opened items at that moment. `canAskNow()` then gets one more rule. When such a record exists, the prompt stays hidden unless at least `MIN_INTERVAL_MS` (three days) has passed and the opened count has grown by at least `MIN_MORE_READ_ISSUES` (five) since the last showing. I require both conditions. A reader who opens a dozen issues in one evening should not be asked twice that evening, and a reader who comes back after a month without reading anything new has given no fresh sign of engagement either.

I write the record in `check()` right after `setRateAsk(2)`, before the dialog is built. That matches how the class already treats dismissal. The comment states that closing the dialog without a button counts the same as "later", so postponement has to be in place whether or not a button is pressed. Because of this, the neutral button needs no change of its own. Nothing is recorded for the rate and "do not ask" answers either, since they store 1 or 3 and `getNeedRateAsk()` presumably already blocks the prompt for those. The existing rules still run first, and the new rule can only hold the prompt back, never cause it to appear.

The record could go into the user settings object, beside the existing rate value. But the only calls this class makes on it are `setRateAsk` and `getNeedRateAsk`, and I won't invent new accessors on a class I am not changing. I also won't pack extra meaning into the stored 1/2/3 value, because that number may well be read elsewhere or restored from saved data, and its meaning has to stay as it is. So the two values go into a small private `SharedPreferences` file named "rate_prompt", read and written through the `Context` the class already holds. That file is new and separate, so no existing stored data changes.

Counting opened items used to happen inline in `canAskNow()`. I move it into `countOpenedIssues()` so that `check()` can count again when it records the showing. The count runs a second time only when the prompt is actually about to appear, which is rare. In exchange, `canAskNow()` keeps its early return on `getNeedRateAsk()`, so the common case, a user who has already answered, never walks the library at all. Making `canAskNow()` return the count as well would bend its boolean contract for very little gain.

The postponement check, `isPostponed(int)`, first looks for the time key. With no key, nothing has been recorded and the prompt is not postponed. That covers fresh installs and also existing users who already have a stored 2 from earlier showings. Those users see the prompt one more time, the first time it is recorded, and the cooldown applies from then on. I accept that single extra showing, because without a time on record there is nothing to measure a cooldown from.

Clock changes need care. If the device clock is moved back, `System.currentTimeMillis()` minus the stored time turns negative. Treating a negative value as "not yet elapsed" could suppress the prompt for as long as the clock was moved. So only an elapsed time between zero and the interval blocks. A negative value is treated as elapsed, and the decision then rests on the count rule alone.

A shrinking library is the other edge. If items are deleted, or the catalogue is rebuilt with fewer opened items, the difference between the current count and the recorded count can be zero or negative. The prompt then stays hidden until the reader opens five items beyond the recorded number. That errs on the side of not nagging, which fits the purpose of this change, so I leave it that way.

Some examples make the rules concrete. Say a registered reader has 9 opened items, needs-ask is true and no record exists. Under the current lines the prompt shows, and it shows again on every following call. Under the new lines it shows once and records (now, 9). A day later, with 10 opened, the old code shows it again, while the new code finds one day elapsed, under three, and returns false. Four days later, with 12 opened, the time rule passes but 12 minus 9 is 3, under five, so it stays hidden. Once 14 items are opened after the three days, it shows and records (that time, 14). A reader with only 6 opened items still gets false under both versions, because the original threshold check comes first.

The inline comment about six versus seven opened items stops being fully true, since seven now returns true only when nothing blocks it. I reword it to say so. The doc comment on `check()` also needs to mention that the time and count are recorded before showing and that dismissal therefore postpones the prompt. The return value keeps its meaning: true exactly when the dialog was shown. The one caller creates the object with `new Rate(this)` and calls `check()`, so it needs no change.

The new code requires `SharedPreferences`, which means one more import from `android.content`, the package the class already draws on. The constants sit next to `MIN_READ_ISSUES` in the same `private final static` style. The interval constant uses a `long` literal, so the three-day product is computed as a `long`, like the elapsed time it is compared with.

A test should first confirm that with no stored record the old behaviour is intact: 7 opened with a registered service shows the prompt, and 6 does not. It should then confirm that the record is written before the dialog appears, so a dismissal postpones the prompt. Further cases should cover a recent record blocking even with many more items opened, an old record blocking until five more items are opened, a record timed in the future not blocking on time alone, and a shrunken count staying blocked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +20,14 @@
 
 public class Rate {
 	private final static int MIN_READ_ISSUES = 7;
+	// Once the dialog has been shown without a final answer, it comes back only after both the
+	// interval has passed and this many more library items have been opened.
+	private final static int MIN_MORE_READ_ISSUES = 5;
+	private final static long MIN_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+	
+	private final static String PREFS_NAME = "rate_prompt";
+	private final static String KEY_LAST_ASK_TIME = "last_ask_time";
+	private final static String KEY_LAST_ASK_COUNT = "last_ask_count";
 	
 	private final Context mContext;
 	
@@ -28,13 +37,15 @@
 	}
 	
 	/**
-	 * Returns true only when the dialog was shown. Value 2 is written before showing, so
-	 * dismissing without a button leaves 2 stored. The buttons write 1 (rate), 2 (later) or 3 (do
-	 * not ask again).
+	 * Returns true only when the dialog was shown. Value 2 is written before showing, together
+	 * with the current time and the number of opened items, so dismissing without a button leaves
+	 * 2 stored and postpones the next prompt just like the later button. The buttons write 1
+	 * (rate), 2 (later) or 3 (do not ask again).
 	 */
 	public boolean check() {
 		if (canAskNow()) {
 			GApp.sInstance.getUserSettings().setRateAsk(2);
+			rememberAsk(countOpenedIssues());
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(R.string.rate_us);
@@ -95,18 +106,48 @@
 		if (!hasRegisteredServices) {
 			return false;
 		}
-		// Counts opened library items; with 6 opened this returns false, and with 7 it returns
-		// true.
+		// With 6 opened items this returns false; with 7 it returns true unless an earlier
+		// showing still postpones the dialog.
+		int count = countOpenedIssues();
+		if (count <  MIN_READ_ISSUES) {
+			return false;
+		}
+		
+		return !isPostponed(count);
+	}
+	
+	private int countOpenedIssues() {
 		int count = 0;
 		for (MyLibraryItem item : GApp.sInstance.getMyLibraryCatalog().getItems()) {
 			if (item.isOpened()) {
 				count++;
 			}
 		}
-		if (count <  MIN_READ_ISSUES) {
+		return count;
+	}
+	
+	private boolean isPostponed(int openedCount) {
+		SharedPreferences prefs = getPrefs();
+		if (!prefs.contains(KEY_LAST_ASK_TIME)) {
 			return false;
 		}
-		
-		return true;
+		// A negative elapsed time means the clock was moved back; it does not block on its own.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_ASK_TIME, 0L);
+		if (elapsed >= 0 && elapsed < MIN_INTERVAL_MS) {
+			return true;
+		}
+		int lastCount = prefs.getInt(KEY_LAST_ASK_COUNT, 0);
+		return openedCount - lastCount < MIN_MORE_READ_ISSUES;
+	}
+	
+	private void rememberAsk(int openedCount) {
+		getPrefs().edit()
+			.putLong(KEY_LAST_ASK_TIME, System.currentTimeMillis())
+			.putInt(KEY_LAST_ASK_COUNT, openedCount)
+			.apply();
+	}
+	
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
